The store offers separate calls to begin, commit and roll back a transaction and leaves pairing them to the caller. If a write throws between begin and commit, the commit is never reached, and the transaction stays open unless that caller has written its own recovery. Callers should be able to hand the store a group of operations that is committed when all succeed and rolled back when any fails, with the original failure still reaching them. Work started while a transaction is already active should join it, leaving its outcome to whoever began it. The existing calls must keep working unchanged.

The transaction part of this interface is a set of single steps: beginTransaction, commitTransaction and rollbackTransaction, with a status query beside them. The comment above beginTransaction says outright that pairing them is left to the caller. Each step declares KonyException, and so does save, whose comment notes that the exception is the only outcome a caller can observe. So the usual sequence of begin, a few writes and commit can break off at any point, and nothing in the contract covers what happens then.

Take two records, a and b, saved between begin and commit, where saving a succeeds and saving b throws. Written straight through, the sequence leaves at save(b), commitTransaction never runs, and no one calls rollbackTransaction. The transaction that was begun is still open as far as this contract goes. A later, unrelated piece of code then probably either fails to begin its own transaction or writes into the abandoned one. A careful caller can avoid this, but every caller has to write the same recovery again, and the failure path is the one that is easy to get wrong.

The cause is that the interface has no operation covering the whole unit of work, so I add one. runInTransaction takes a TransactionWork, a small nested interface with one method that receives the store and may throw KonyException. Passing the store in lets the work be written without capturing a reference, and declaring the exception lets blocking calls such as save be used directly. A plain Runnable does not fit, because it cannot let a checked exception through.

I make the operation a default method and not another abstract one. SyncDataStoreImpl implements this interface, and an extra abstract method would stop it compiling until it was changed too. The logic needs nothing beyond the four transaction calls the interface already declares, so it can live here and hold for any implementation. The cost is that the module has to build at Java 8 language level or later, which still has to be checked before this goes in.

With the new operation, the a and b example runs differently. No transaction is active at the start, so beginTransaction is called, save(a) succeeds and save(b) throws. The failure is caught, the status query answers true, rollbackTransaction runs, and the same KonyException is thrown on to the caller. If both saves succeed, commitTransaction runs once and the method returns normally. A commit that throws takes the same path as a failed write, because it sits inside the same try block.

The second case to settle is a call made while a transaction is already active. Beginning again is probably an error or, worse, something that silently ends the outer unit, and committing at the end of the inner work would take the decision away from whoever began it. So when isTransactionActive answers true on entry, the work simply runs and the method returns: no begin, no commit and no rollback. If that work throws, the exception travels up and the outer owner decides. When the outer owner is itself a runInTransaction call, it rolls everything back.

The recovery path has its own edge. Rolling back can fail as well, and if that second exception escaped it would hide the reason the work failed. I catch it and attach it to the first failure with addSuppressed, so the caller always receives the original exception and can still find the other one. I also ask isTransactionActive before rolling back, since a failed commit may already have closed the transaction, and a rollback with nothing open would only add noise.

I catch Throwable, because a NullPointerException in the caller's own code leaves the transaction just as open as a KonyException does. Rethrowing the caught variable unchanged keeps the declared exception list at KonyException alone. A null work argument needs no separate guard: with no outer transaction it fails inside the try block, and the transaction just begun is rolled back. If beginTransaction itself throws, that happens before the try block, so there is nothing to undo.

There are limits the comments should state. The work must not call begin, commit or rollback itself, since runInTransaction makes those calls. It should also use the blocking forms, because an InBackground form reports through its callback and its failure would not reach the method. Whether isTransactionActive distinguishes between threads is a question for the implementation and still has to be checked. The comment on beginTransaction changes too, as pairing is now the caller's burden only when the separate calls are used directly, and the one on save points to the new operation.

A test can use a small fake store that records the order of calls. It should pin down begin, work, commit on success; begin, work, rollback and the same exception instance when the work throws; and rollback after a failing commit when the transaction is still active. It should also check that only the work runs when a transaction is active on entry, that a failing rollback appears among the suppressed exceptions of the original, and that a failing begin leads to neither work nor rollback.

@@ -4,7 +4,8 @@
  * KonyException. An InBackground form returns void, declares no checked exception and takes a
  * callback. Most operations are also overloaded by target: a Class<T> form whose results are typed
  * as T, and a String object-name form whose results are plain SyncObject. The rest of the surface
- * covers transactions, a busy timeout, row counts, deferred and pending upload queries,
+ * covers transactions, both as separate steps and as one call around a unit of work, a busy
+ * timeout, row counts, deferred and pending upload queries,
  * local-change rollback and device-instance removal.
  */
 package com.wellato.sdk.services.sync;
@@ -28,6 +29,23 @@
 public interface SyncDataStore {
 
 	/**
+	 * The store operations that runInTransaction performs as one unit.
+	 */
+	public interface TransactionWork {
+
+		/**
+		 * Performs the work. It must not call beginTransaction, commitTransaction or
+		 * rollbackTransaction, because runInTransaction makes those calls.
+		 *
+		 * @param store
+		 *            the store whose transaction is active while this method runs
+		 * @throws KonyException
+		 *             on failure of any of the store operations
+		 */
+		public void run(SyncDataStore store) throws KonyException;
+	}
+
+	/**
 	 * This method returns a new instance of the PrimaryKey object.
 	 *
 	 * @return PrimaryKey
@@ -158,7 +176,7 @@
 
 	/**
 	 * Returns void, so in the blocking form KonyException is the only outcome a caller can
-	 * observe.
+	 * observe. Several writes that have to succeed or fail together belong in runInTransaction.
 	 */
 	public <T extends SyncObject> void save(T record) throws KonyException;
 
@@ -215,7 +233,8 @@
 
 	/**
 	 * Transaction control is split into separate begin, commit and rollback calls plus a status
-	 * query, so pairing them is left to the caller. Every one of them declares KonyException.
+	 * query. Every one of them declares KonyException, so a caller that uses them directly has to
+	 * pair them on the failure path as well. runInTransaction does that pairing itself.
 	 */
 	public void beginTransaction() throws KonyException;
 
@@ -232,6 +251,41 @@
 	public void commitTransaction() throws KonyException;
 
 	public void rollbackTransaction() throws KonyException;
+
+	/**
+	 * This method runs the given work in a transaction, commits it on success and rolls it back if
+	 * the work or the commit fails. If a transaction is already active, the work joins it, and
+	 * commit and rollback stay with whoever began it.
+	 *
+	 * The work should use the blocking operations. An InBackground form reports through its
+	 * callback, so its failure does not reach this method.
+	 *
+	 * @param work
+	 *            the operations to perform as one unit
+	 * @throws KonyException
+	 *             the original failure. A failure of the rollback is added to it as suppressed.
+	 */
+	public default void runInTransaction(TransactionWork work) throws KonyException {
+		if (isTransactionActive()) {
+			work.run(this);
+			return;
+		}
+		beginTransaction();
+		try {
+			work.run(this);
+			commitTransaction();
+		} catch (Throwable failure) {
+			try {
+				// a failed commit may already have closed the transaction
+				if (isTransactionActive()) {
+					rollbackTransaction();
+				}
+			} catch (Exception rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Store-wide counts come back as a map from String keys to Integer values. The scope and
